Analytics rows can be deleted by eventId or by emptying a table, but not by source. Add deleteEventsBySource(source: String) to the DAO implementation. It should remove that source's events and their additional info and extra data together, leaving no orphans and no other source's rows touched.

The related tables can be cleared for a single eventId, as deleteExtraDataByEventId does, or emptied completely, as deleteAllAdditionalInfo does. No delete here takes a source, so retiring one source means collecting its ids first and deleting per id. The helper behind these methods is part of the reason: execute accepts only Long varargs and binds each with bindLong, so a text condition cannot go through it.

I widen execute to take Any and choose the bind call by type: bindLong for Long, bindString for String, and an IllegalArgumentException for anything else. The alternative is a second helper for strings, but that would duplicate the compile, run and close sequence for one different bind call. Existing calls that pass a Long, or no argument at all, keep compiling and bind as before. The helper still returns Unit, so the overrides that take their return type from it are unaffected.

The new method runs three statements inside one inTransaction call. The related rows have to go first, because the subquery finds them through the events that still exist; deleting the events first would make it match nothing and leave orphans. A subquery also avoids loading ids into memory or building a placeholder list. Each execute call opens its own inTransaction inside the outer one, and I expect those to nest so that a failure undoes all three deletes. The method is not an override, so callers need the concrete class until the interface probably gains it too.

Suppose source "push" owns events 3 and 4. Today deleteExtraDataByEventId(3) binds 3 at position 1 and clears extra data for event 3 only, and passing "push" to execute does not compile. With the change, deleteEventsBySource("push") binds "push" at position 1 in all three statements and clears both events with their related rows. A source without events deletes nothing. A test should pin down both cases, and also that another source's events and related rows survive.

@@ -60,12 +60,18 @@
     }
   }
 
-  /** Runs one statement with the given long arguments. */
-  private fun execute(_sql: String, vararg args: Long) {
+  /** Runs one statement with the given arguments, each of which must be a Long or a String. */
+  private fun execute(_sql: String, vararg args: Any) {
     inTransaction {
       val _stmt = __db.compileStatement(_sql)
       try {
-        args.forEachIndexed { i, arg -> _stmt.bindLong(i + 1, arg) }
+        args.forEachIndexed { i, arg ->
+          when (arg) {
+            is Long -> _stmt.bindLong(i + 1, arg)
+            is String -> _stmt.bindString(i + 1, arg)
+            else -> throw IllegalArgumentException("Unsupported argument at position ${i + 1}")
+          }
+        }
         _stmt.executeUpdateDelete()
       } finally {
         // Closes the compiled statement even if the update throws.
@@ -138,6 +144,19 @@
 
   override fun deleteExtraDataByEventId(eventId: Long) =
     execute("DELETE from AnalyticsExtraDataEntity WHERE eventId = ?", eventId)
+
+  /**
+   * Deletes all events of the given source and their related rows in one transaction.
+   */
+  public fun deleteEventsBySource(source: String) {
+    inTransaction {
+      // Related rows go first, while the events that link them to the source still exist.
+      val _eventIds = "SELECT eventId FROM AnalyticsEventEntity WHERE source = ?"
+      execute("DELETE from AnalyticsAdditionalInfoEntity WHERE eventId IN ($_eventIds)", source)
+      execute("DELETE from AnalyticsExtraDataEntity WHERE eventId IN ($_eventIds)", source)
+      execute("DELETE from AnalyticsEventEntity WHERE source = ?", source)
+    }
+  }
 
   override fun deleteAllAdditionalInfo() = execute("DELETE from AnalyticsAdditionalInfoEntity")
 
